The `bind` method in the confirm-button binding repeats the same lookup-then-null-check step three times. It wraps them in a labelled block and keeps a shared `id` variable that is reassigned before each lookup, only so the error message can name the missing view after a `break`. This is hard to follow, and adding a child view means copying the pattern again and keeping the `id` bookkeeping right. The wanted outcome is a plain, readable `bind` with one lookup per child. Behaviour must not change: same order, same exception type and message, and the root is still cast last.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and inside it repeats one pattern three times. It assigns a view ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. Only when all three lookups succeed does it cast the root to `LinearLayoutCompat` and return the binding. After the block, the code uses whatever value `id` last held to build the message "Missing required view with ID: " plus the resource name, and throws a `NullPointerException`.

The awkwardness comes from the control flow. The labelled break is there so that all three checks share one throw statement. That forces `id` to be a mutable variable kept outside the block, reassigned before every lookup, and read after the block as an implicit "last attempted" marker. A reader has to trace the breaks to see why the message is right. A maintainer adding a fourth child has to remember both the reassignment and the break. The file's own comment has to explain the variable, which is a sign the structure is doing too much.

The duplicated unit is plain: look up a child by ID, and if it is missing, throw with that ID's resource name. I want to move that unit into one private generic helper, `requireChildView(View rootView, int id)`. It returns `T extends View`, calls `ViewBindings.findChildViewById` as the file already does, and throws the same `NullPointerException` with the same message text when the result is null. `findChildViewById` is already generic over the view type, so each call site can assign straight to `AppCompatButton`, `FrameLayout` or `AppCompatImageView` without a cast, exactly as the present lines do. `bind` then becomes three assignments followed by the cast and the constructor call.

I considered keeping the shared throw and only shortening the blocks, for example with a loop over an ID array. That would lose the typed locals and bring back casts, which is worse. Throwing from the helper fits better. Each lookup is self-contained, and "first missing view in lookup order wins" follows from statement order alone, with no variable tracking.

The behaviour I must keep is the order and what gets thrown. The helper is called for `uiConfirmButton`, then `uiConfirmButtonBackground`, then `uiShadow`, the same order as now, so the first missing view is still the one named. The message is still built with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. The exception type stays `NullPointerException`. The root cast still happens only after all three children are found, so the existing comment about `ClassCastException` stays true and stays where it is. The comment that explained the `id` variable becomes meaningless, so I replace it with a short note that each lookup throws on its own. The class header still says `bind` throws as soon as one child is missing, and that stays accurate. `inflate` is untouched, and it still calls `bind(root)`.

As an example, take a root that contains `uiConfirmButton` but lacks `uiConfirmButtonBackground`. At present the first lookup succeeds, `id` is set to `uiConfirmButtonBackground`, the lookup returns null, the code breaks out of the block, and it throws "Missing required view with ID: " plus that view's resource name. With the helper, the first call returns the button and the second call throws the same exception with the same text, so the `uiShadow` lookup never runs in either version. As a second example, take a root that is a plain `FrameLayout` holding all three children. Both versions complete all three lookups and then fail on the `(LinearLayoutCompat)` cast with `ClassCastException`.

Callers see no difference. The public fields, `getRoot`, `bind` and `inflate` keep their signatures. The custom view that inflates this binding with `attachToParent` true and reads `shadow`, `confirmButtonBackground` and `confirmButton` keeps working as it does now. A test should pin down three things: a complete layout yields non-null fields and the same root instance; removing each child in turn gives a `NullPointerException` whose message ends with that child's resource name; and when two children are missing, the first in lookup order is the one reported.

@@ -44,36 +44,17 @@
 
   public static ActionSheetConfirmButtonBinding bind(View rootView) {
 
-    // Holds the ID of the lookup in progress, so after a break it names the first missing view in
-    // lookup order for the exception message.
-    int id;
-    missingId:
-    {
-      id = ViewIds.uiConfirmButton;
-      AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing view in lookup order is the one named in
+    // the exception message.
+    AppCompatButton confirmButton = requireChildView(rootView, ViewIds.uiConfirmButton);
+    FrameLayout confirmButtonBackground =
+        requireChildView(rootView, ViewIds.uiConfirmButtonBackground);
+    AppCompatImageView shadow = requireChildView(rootView, ViewIds.uiShadow);
 
-      id = ViewIds.uiConfirmButtonBackground;
-      FrameLayout confirmButtonBackground = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButtonBackground == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiShadow;
-      AppCompatImageView shadow = ViewBindings.findChildViewById(rootView, id);
-      if (shadow == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children are found, so a root that is not a
-      // LinearLayoutCompat throws ClassCastException here.
-      return new ActionSheetConfirmButtonBinding((LinearLayoutCompat) rootView, confirmButton,
-          confirmButtonBackground, shadow);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all three children are found, so a root that is not a
+    // LinearLayoutCompat throws ClassCastException here.
+    return new ActionSheetConfirmButtonBinding((LinearLayoutCompat) rootView, confirmButton,
+        confirmButtonBackground, shadow);
   }
 
   public static ActionSheetConfirmButtonBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -87,4 +68,13 @@
     return bind(root);
   }
 
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
 }
